The copy/cut + paste tests only prove that a row named like the source shows up in the destination and that the source does or does not still exist. Nothing checks that the pasted file really carries the source's content. Pasting a folder with nested contents, pasting several items at once, and pasting into a folder two levels down are not covered at all. I want the paste tests to check what actually lands on disk for each of these cases. Paste is the one operation here that writes user data to a new place.

Paste is checked in three tests: copyThenPasteIntoAnotherFolder, cutThenPasteMovesTheFile and pasteClashAsksAndOnlyYesReplaces. The first two select a single file, a.txt, and open Dest. They paste, wait for the success toast and then assert that Dest lists exactly "a.txt". The copy test then checks that the source still exists, and the cut test checks that it is gone. Neither reads the pasted file. A paste that created an empty Dest/a.txt, or one that wrote the wrong bytes, would satisfy both tests, because the row name alone matches.

The clash test is the only one that reads content, with read(old) against "old" and "new". That read happens because the test has to tell the two versions apart, not because it is checking the copy itself.

The bigger gap is scope. Every paste test moves one plain file into one folder directly below the root. The delete test already shows that the screen treats folders as whole trees: F holding in.txt is removed together with its contents. I would expect paste to handle a selected folder the same way, copying or moving it recursively. Nothing pins that down, and a paste that produced an empty Dest/F would still show the expected "F" row. Multi-item selections are exercised for delete but never for paste. Every paste also targets a folder reached by a single tap, so navigating several levels in paste mode is untested.

What I want is a richer set of paste scenarios, and each one should verify the files on disk. To get there without repeating the same three-step preamble in every test, I am adding two small helpers next to read().

The first helper reads a file by its path relative to root. It asserts that the file is a regular file and that its text equals the expected string, and it passes the path as the assertion message. A failure then says which of several files was wrong. This matters once a test checks four or five files in a tree. It is built only on read(), root and the assertTrue and assertEquals overloads that take a message, and those come in through the existing static imports.

The second helper wraps the sequence the paste tests already use: tap the copy or cut button, dismiss the message with messageBinding.okButton, then tap into the destination folder. It takes the button and a varargs list of folder names and opens each one in turn. Listing is asynchronous, so before tapping each level it waits with waitFor until names() contains that folder. The enhanced-for variable is effectively final, so the lambda can capture it. For a single folder the wait passes at once, because the root is already loaded when start returns. The sequence is then exactly what the old tests did inline.

I considered a nested-tree comparison helper that walks two directories. It would be more general than anything these tests need, and its failure messages would point at trees rather than at a named file. Explicit per-file checks say more in each test and stay close to the file's existing style of spelling out expected values.

The copy test keeps its explicit message-text and paste-button-visibility assertions, since those are what it documents. It gains two content checks after the existence check: Dest/a.txt must read "a", and a.txt at the root must still read "a". Today a Dest/a.txt of zero bytes passes. Afterwards it fails, with "Dest/a.txt" as the message.

The cut test switches to the helper for its preamble and gains a check that Dest/a.txt reads "a". The existing assertFalse(a.exists()) stays, so a move that deleted the source without writing the destination fails on content rather than slipping through on the row name.

The first new test copies a folder. The root holds F/in.txt with "in", F/sub/deep.txt with "deep", and an empty Dest, so the start order is "Dest", "F" by name. After pasting F into Dest, the destination lists "F". Dest/F/in.txt must read "in" and Dest/F/sub/deep.txt must read "deep", and both source files must still read the same. The test then opens the pasted F and expects "sub", "in.txt", which shows that the copy is a browsable folder listed folders-first. This last step relies on the selection being cleared after a successful paste, which is probably so, because currentAction is already asserted to return to "".

The second new test cuts three items at once: F with in.txt, a.txt and b.txt. It expects Dest to list "F", "a.txt", "b.txt" and each pasted file to have the right content. It expects none of the three at the root afterwards and currentAction to be "". This is the multi-item counterpart of the delete test with counts, and it makes sure a move does not stop after the first entry.

The third new test copies a.txt into Outer/Inner by passing both names to the helper. Before pasting it checks that textFilePath shows the Inner path. This proves the helper actually descended two levels rather than pasting one level up. After the paste, Outer/Inner/a.txt must read "a" and Outer/a.txt must not exist. Going back with the toolbar back button must list only "Inner" in Outer. That pins down that paste targets the folder open at paste time and nothing above it.

The clash test also uses the helper for its preamble, which keeps it consistent with the cut test. After the Yes path it adds a check that the source a.txt still reads "new", because a copy that overwrote the destination must not disturb the source. Its No path and the currentAction "COPY" assertion stay as they are.

I am also updating the class Javadoc so its list of covered areas says that paste now covers whole folders and nested destinations. The header comment about statics and polling stays accurate as it is. No existing check is dropped or loosened; each changed test only gains assertions or gets a shorter preamble with identical taps.

@@ -56,7 +56,8 @@
 
 /**
  * The file manager screen on real files in the emulated storage root: browsing, the sort sheet,
- * search, new folder, selection, the selected-items sheet, delete, copy/cut + paste and opening.
+ * search, new folder, selection, the selected-items sheet, delete, copy/cut + paste of files and
+ * whole folders into any folder (checked down to the content on disk), and opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -180,6 +181,28 @@
 
     String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    void assertContent(String path, String text) throws IOException {
+        // Checks that the file at this root-relative path exists and holds exactly this text; the
+        // path is the failure message, so a tree check says which file went wrong.
+        File f = new File(root, path);
+        assertTrue(path, f.isFile());
+        assertEquals(path, text, read(f));
+    }
+
+    /**
+     * Copies or cuts the current selection with the given button, confirms the message and opens
+     * the given folders one level after another, ready for paste.
+     */
+    void chooseDestination(View button, String... folders) {
+        click(button);
+        click(activity.messageBinding.okButton);
+        for (String folder : folders) {
+            // Each level lists asynchronously, so the next folder is awaited before it is tapped.
+            waitFor("folder " + folder, () -> names().contains(folder));
+            click(row(folder));
+        }
     }
 
     // --- jobs ----------------------------------------------------------------------------------
@@ -438,6 +461,9 @@
         waitForToast("Files copied successfully");
         assertRows("a.txt");
         assertTrue(a.exists());
+        // The copy carries the source's content, and the source keeps its own.
+        assertContent("Dest/a.txt", "a");
+        assertContent("a.txt", "a");
         // A successful paste resets the shared currentAction to an empty string.
         assertEquals("", FileManagerActivity.currentAction);
     }
@@ -450,15 +476,90 @@
         start("Dest", "a.txt");
         check("a.txt");
 
-        click(activity.binding.cutButton);
-        click(activity.messageBinding.okButton);
-        click(row("Dest"));
+        chooseDestination(activity.binding.cutButton, "Dest");
         assertRows();
         click(activity.binding.pasteButton);
         waitForToast("Files moved successfully");
         assertRows("a.txt");
         // Cut differs from copy in that the source file is gone after pasting.
         assertFalse(a.exists());
+        assertContent("Dest/a.txt", "a");
+    }
+
+    @Test
+    public void copyFolderCopiesEverythingInsideIt() throws IOException {
+        file("F/in.txt", "in");
+        file("F/sub/deep.txt", "deep");
+        dir("Dest");
+        new AppPreferences(RuntimeEnvironment.getApplication()).setCompressGuideShown();
+        start("Dest", "F");
+        check("F");
+
+        chooseDestination(activity.binding.copyButton, "Dest");
+        assertRows();
+        click(activity.binding.pasteButton);
+        waitForToast("Files copied successfully");
+        assertRows("F");
+        // The whole tree arrives, nested folders included, and the source tree is left as it was.
+        assertContent("Dest/F/in.txt", "in");
+        assertContent("Dest/F/sub/deep.txt", "deep");
+        assertContent("F/in.txt", "in");
+        assertContent("F/sub/deep.txt", "deep");
+
+        // The pasted folder browses like any other, folders first.
+        click(row("F"));
+        assertRows("sub", "in.txt");
+    }
+
+    @Test
+    public void cutSeveralItemsMovesThemAllAtOnce() throws IOException {
+        file("a.txt", "a");
+        file("b.txt", "b");
+        file("F/in.txt", "in");
+        dir("Dest");
+        new AppPreferences(RuntimeEnvironment.getApplication()).setCompressGuideShown();
+        start("Dest", "F", "a.txt", "b.txt");
+        check("F");
+        check("a.txt");
+        check("b.txt");
+
+        chooseDestination(activity.binding.cutButton, "Dest");
+        assertRows();
+        click(activity.binding.pasteButton);
+        waitForToast("Files moved successfully");
+        assertRows("F", "a.txt", "b.txt");
+        assertContent("Dest/F/in.txt", "in");
+        assertContent("Dest/a.txt", "a");
+        assertContent("Dest/b.txt", "b");
+        // Nothing that was cut is left behind at the root.
+        assertFalse(new File(root, "F").exists());
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        assertEquals("", FileManagerActivity.currentAction);
+    }
+
+    @Test
+    public void copyIntoANestedFolderLeavesTheParentsUntouched() throws IOException {
+        file("a.txt", "a");
+        dir("Outer/Inner");
+        new AppPreferences(RuntimeEnvironment.getApplication()).setCompressGuideShown();
+        start("Outer", "a.txt");
+        check("a.txt");
+
+        // Goes down two levels before pasting.
+        chooseDestination(activity.binding.copyButton, "Outer", "Inner");
+        assertRows();
+        assertEquals(new File(root, "Outer/Inner").getAbsolutePath(),
+                activity.binding.textFilePath.getText().toString());
+        click(activity.binding.pasteButton);
+        waitForToast("Files copied successfully");
+        assertRows("a.txt");
+        assertContent("Outer/Inner/a.txt", "a");
+        // Only the folder that was open at paste time receives the copy.
+        assertFalse(new File(root, "Outer/a.txt").exists());
+
+        click(activity.binding.toolbar.backButton);
+        assertRows("Inner");
     }
 
     @Test
@@ -556,9 +657,7 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setCompressGuideShown();
         start("Dest", "a.txt");
         check("a.txt");
-        click(activity.binding.copyButton);
-        click(activity.messageBinding.okButton);
-        click(row("Dest"));
+        chooseDestination(activity.binding.copyButton, "Dest");
         // Dest already holds its own a.txt, which causes the clash below.
         assertRows("a.txt");
 
@@ -575,6 +674,8 @@
         waitForToast("Files copied successfully");
         // Yes overwrites Dest/a.txt with the source content "new".
         assertEquals("new", read(old));
+        // Replacing the destination leaves the copied source as it was.
+        assertContent("a.txt", "new");
     }
 
     @Test
